When a WeChat login returns only a temporary token, the mobile-binding screen is started the moment the result arrives, even if the user has left the login screen by then. Depending on the Android version, that screen either jumps in front of whatever the user is doing or is blocked by the system, so the login ends with nothing to show for it. The binding screen should open straight away only when the login screen is in front. Otherwise it should open once, when the user comes back, and be dropped if the login screen is destroyed first.

A WeChat login is not finished when only a temporary token comes back: the user still has to bind a mobile number, and this class opens BindMobileActivity for that. The branch builds an Intent with the temporary token and the partner label, then immediately calls startActivityForResult with request code 11. Nothing there asks whether the login fragment is still in front. That matters more here than on most screens, because this login involves another app, and the result probably arrives after a network exchange during which the user is free to press Home or switch away.

The cause is that the arrival of the result is treated as the right moment to navigate. From Android 10 on, the system generally blocks activity starts from an app in the background, and no exception tells us so; the temporary token is simply wasted. On older versions the start goes through and the binding form covers whatever the user has moved on to. So I want to separate having the Intent ready from launching it: launch now if the fragment is resumed, otherwise hold the Intent until the login activity resumes.

The fragment's own onResume would be an obvious place to pick up a pending Intent, but that spreads one login outcome over two classes and requires the fragment to know about a half-finished WeChat login. Application.ActivityLifecycleCallbacks gives the same signal from inside this class, at the price of a few empty methods. I compare the resumed activity with the one the login started from, so that some other screen of the app resuming does not trigger the launch. I limit the wait to the binding screen, since that is the outcome which starts an activity from these lines; the login-failed toast still appears when it does today.

Take a result with the temporary token "abc" that arrives while the login fragment is resumed. At present startActivityForResult(intent, 11) runs at once, and with the new code it still does, because isResumed() is true. Now take the same result two seconds after the user presses Home. At present the same call runs from the background, with the blocked or intrusive start described above. With the new code isResumed() is false, the Intent is kept, and the launch happens when the login activity resumes, with the same extras and the same request code.

The waiting has to end cleanly. On resume I unregister before launching, so coming back from the binding screen does not open it again. If the login activity is destroyed first, for instance because it is recreated after a configuration change, the callback unregisters and the Intent is dropped; the user then has to start the WeChat login again. That is better than holding a dead activity or launching through it. The fragment may also have been removed from its activity in the meantime, so I check isAdded() before launching, since a detached fragment cannot start an activity.

There are two consequences I accept. In split-screen on older Android versions a visible activity can be paused, so the binding screen waits until the user touches the login side again. And onFinish still hides the loading indicator on its own schedule, so no spinner marks the wait; the binding screen opens as soon as the user returns, so I see no need for one. The class comment says that a temporary token opens BindMobileActivity without qualification, so it needs to mention the wait.

Tests should pin down that a temporary token with a resumed fragment launches immediately with request code 11, and that with a paused one nothing launches until the login activity resumes. They should also cover a different activity resuming, which must launch nothing, a second resume, which must not launch again, and destruction before the return, after which no launch happens. The WeChat click listener constructs this callback by passing itself, and that call needs no change.

@@ -1,12 +1,16 @@
 /*
  * Handles the result of a WeChat login started by WechatLoginClickListener, with a loading
  * indicator on the login fragment between onStart and onFinish. A non-empty token completes login,
- * and a temporary token alone opens BindMobileActivity. Anything else, or an error, shows the
+ * and a temporary token alone opens BindMobileActivity, waiting for the user to return if the login
+ * screen is not in front when the result arrives. Anything else, or an error, shows the
  * login-failed toast.
  */
 package com.alrarix.m.app.modules.loginreg;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.frame.LoadingHelper;
@@ -36,7 +40,7 @@
             Intent intent = new Intent(clickListener.fragment.getActivity(), BindMobileActivity.class);
             intent.putExtra("temToken", loginResult.tempToken);
             intent.putExtra("partner", ResourceUtil.getString(R.string.wechat));
-            clickListener.fragment.startActivityForResult(intent, 11);
+            openBindMobile(intent);
         }
         else {
             AppUtils.showToast(clickListener.fragment.getActivity(), ResourceUtil.getString(R.string.login_fail));
@@ -59,5 +63,39 @@
         LoadingHelper.hideLoading(clickListener.fragment);
     }
 
+    // Opens the binding screen now if the login screen is in front, otherwise when it next resumes.
+    private void openBindMobile(final Intent intent) {
+        if (clickListener.fragment.isResumed()) {
+            clickListener.fragment.startActivityForResult(intent, 11);
+            return;
+        }
+        final Activity loginActivity = clickListener.fragment.getActivity();
+        final Application application = loginActivity.getApplication();
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity activity) {
+                if (activity == loginActivity) {
+                    application.unregisterActivityLifecycleCallbacks(this);
+                    if (clickListener.fragment.isAdded()) {
+                        clickListener.fragment.startActivityForResult(intent, 11);
+                    }
+                }
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                if (activity == loginActivity) {
+                    application.unregisterActivityLifecycleCallbacks(this);
+                }
+            }
+
+            @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+            @Override public void onActivityStarted(Activity activity) {}
+            @Override public void onActivityPaused(Activity activity) {}
+            @Override public void onActivityStopped(Activity activity) {}
+            @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+        });
+    }
+
     final WechatLoginClickListener clickListener;
 }
